Every tap on the bottom tab bar builds a fragment transaction, queues it with a plain commit and then forces the fragment manager to flush its whole pending queue, so each switch pays for an enqueue, a scheduled pass and a full flush. When the activity is recreated with fragments already restored, each tab's hide also goes out as its own separate transaction. Tab switching should run only its own work, right away, and the restore path should hide restored fragments in a single transaction. What the user sees after any sequence of switches must stay the same.

In TabManager, onTabChanged is the code that runs whenever the user taps a tab. It begins a transaction from the activity's support fragment manager, hides the current fragment and shows or adds the new one. It then calls commitAllowingStateLoss and right after that executePendingTransactions. That pair is the slow way to get synchronous behaviour. The commit places the transaction on the manager's queue and schedules it to run on the main thread. executePendingTransactions then drains the entire queue at once. The scheduled pass probably finds nothing left to do afterwards. All of this happens inside the click.

addTab has the same pattern on the restore path. Whenever findFragmentByTag returns a fragment that is not detached, addTab begins its own transaction, hides that fragment and commits it. After a recreation where all five fragments exist, that means five small transactions: one for each of "main", "course", "study", "teacher" and "mine". The first one is drained by the executePendingTransactions of the first onTabChanged. The other four run later as separate passes through the fragment manager.

The tab switch should use commitNowAllowingStateLoss. It runs exactly the one transaction, immediately, with nothing placed on the queue. The existing comment already says the point is for the new fragment to be added before onTabChanged returns, and commitNow gives exactly that. I keep the allowing-state-loss variant because the old commit allowed state loss too.

There is an ordering trap. commitNow does not wait for transactions that are already on the queue. If addTab kept committing its hides asynchronously, this sequence could happen: addTab of "main" queues a hide, then the first onTabChanged shows "main" through commitNow, then the queued hide runs last, and the tab that should be visible ends up hidden. executePendingTransactions hid this problem today because it ran the queue in order. So the commitNow change only works if addTab stops putting async transactions on the queue.

So addTab no longer commits anything. It adds its hide to one shared pending transaction in a new private field, pendingHides. A private helper, pendingTransaction, begins that transaction when it is first needed.

onTabChanged starts from that shared transaction instead of a fresh one and clears the field. The first selection, which TabHost makes during the addTab of "main" (as the addTab comment says), therefore carries the queued hide of "main" and its show in the same transaction. The operations run in order, so "main" ends up shown.

Hides queued after that first selection, by the addTab calls for the other four tabs, still have to be committed. A public commitPendingHides does that, also with commitNowAllowingStateLoss so that nothing is left on the queue for a later switch to overtake. g calls it once, right after the fifth addTab. That call is the one change outside TabManager. The addTab javadoc now says the call is required, because without it hides of restored fragments would never be committed.

I also call setReorderingAllowed(true) on the shared transaction. That lets the fragment manager optimise away redundant operations within the transaction and skip intermediate states. For a transaction that only hides, shows and adds fragments, that carries no ordering risk.

I considered simply keeping the per-tab hide commits and switching them to commitNow. That would fix the ordering, but it would turn restore into five synchronous transactions instead of one, which works against the purpose. I also considered pausing hidden fragments through their maximum lifecycle state. That would change when onResume and onPause reach the tab fragments, which is a visible behaviour change. It is out of scope here.

Here is a concrete trace: a fresh start, where the user taps "course" for the first time. Today, onTabChanged hides MainFragment, adds a CourseFragment under "course", queues the transaction and flushes the whole queue. With the new code, the same two operations run in one direct commitNow with no queueing. The visible result, with CourseFragment added to the container and "main" hidden, is identical.

A second trace is a recreation with fragments under all five tags. Today that gives one hide transaction for "main", one show transaction for "main", and four further hide transactions. With the new code, "main" gets a single transaction holding its hide and show, and "course", "study", "teacher" and "mine" share one hide transaction committed at the end of g. The final state matches. If TabHost later restores a different current tab, onTabChanged simply hides "main" and shows that tab, as it does now.

Some edge cases remain. The currentTab != newTab guard means the transaction is never empty when it is committed, and a tag that was never added still just hides the current fragment. commitNow, like executePendingTransactions before it, probably throws if it is called while the manager is already running transactions, so that case behaves no worse than today. One difference is real but harmless here: transactions that other code queued on the activity's manager are no longer flushed by a tab switch. This class queues none any more. A test should recreate the activity with every tab's fragment restored and check that only the selected tab's fragment is visible. It should also switch tabs repeatedly and check that each tag still keeps one fragment instance and that the newly added fragment exists by the time onTabChanged returns.

@@ -172,6 +172,10 @@
                 .setIndicator(inflateTabView(R.layout.tab_teacher)), TeacherFragment.class, null);
         tabManager.addTab(mTabHost.newTabSpec("mine")
                 .setIndicator(inflateTabView(R.layout.tab_mine)), MineFragment.class, null);
+
+        // addTab only queues the hides of fragments restored under the other tags; they go out
+        // together in one transaction now that every tab exists.
+        tabManager.commitPendingHides();
 
         // Both requests start without waiting on each other, and nothing else in this class reads
         // their results.
@@ -397,6 +401,13 @@
          * compares against it so that reselecting the same tab is skipped.
          */
         TabInfo currentTab;
+        /**
+         * Collects the hides of fragments that addTab finds already in the fragment manager, so
+         * they are committed as one transaction rather than one per tab. The first onTabChanged
+         * takes it over and commits it together with the switch; commitPendingHides commits what
+         * is queued after that. It is null whenever nothing is queued.
+         */
+        private FragmentTransaction pendingHides;
 
         /**
          * Holds what is needed to create a tab's fragment on demand. fragment stays null until the
@@ -449,6 +460,8 @@
         /**
          * The tag doubles as the fragment tag. The TabInfo is stored before tabHost.addTab because
          * adding the first tab can select it at once, and onTabChanged must then find its entry.
+         * A fragment found under the tag is only queued for hiding; call commitPendingHides once
+         * after the last addTab so that queued hides are committed.
          */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
             tabSpec.setContent(new DummyTabContentFactory(activity));
@@ -458,12 +471,10 @@
             // Picks up a fragment the fragment manager already holds under this tag, such as one
             // restored with saved state, so no second instance is created for the tab.
             info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // Such a fragment is hidden at once and is shown again only when its tab is selected.
-            // commitAllowingStateLoss lets the transaction run even after state has been saved.
+            // Such a fragment is hidden and is shown again only when its tab is selected. The hide
+            // joins the shared pending transaction instead of getting a transaction of its own.
             if (info.fragment != null && !info.fragment.isDetached()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.hide(info.fragment);
-                ft.commitAllowingStateLoss();
+                pendingTransaction().hide(info.fragment);
             }
 
             tabInfoMap.put(tag, info);
@@ -476,7 +487,10 @@
             // nothing is shown and currentTab becomes null.
             TabInfo newTab = tabInfoMap.get(tabId);
             if (currentTab != newTab) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                // Hides that addTab queued ride along with this switch, so a restored fragment
+                // hidden and then shown here ends up shown after a single transaction.
+                FragmentTransaction ft = pendingTransaction();
+                pendingHides = null;
                 if (currentTab != null && currentTab.fragment != null) {
                     ft.hide(currentTab.fragment);
                 }
@@ -494,11 +508,37 @@
                 }
 
                 currentTab = newTab;
-                ft.commitAllowingStateLoss();
-                // Runs the committed transaction right away, so the new fragment is added before
-                // onTabChanged returns.
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
+                // Runs only this transaction, right away, so the new fragment is added before
+                // onTabChanged returns, without queueing it first and then flushing every pending
+                // transaction of the fragment manager.
+                ft.commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Commits the hides that addTab queued and no tab change has taken along yet. It runs them
+         * at once, so a later commitNowAllowingStateLoss in onTabChanged cannot overtake them and
+         * have a shown fragment hidden afterwards. Does nothing when no hide is queued.
+         */
+        public void commitPendingHides() {
+            if (pendingHides != null) {
+                FragmentTransaction ft = pendingHides;
+                pendingHides = null;
+                ft.commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Returns the queued transaction, beginning one when none is queued. Reordering is allowed
+         * so the fragment manager may optimise away redundant operations within the transaction
+         * and skip intermediate states.
+         */
+        private FragmentTransaction pendingTransaction() {
+            if (pendingHides == null) {
+                pendingHides = activity.getSupportFragmentManager().beginTransaction();
+                pendingHides.setReorderingAllowed(true);
+            }
+            return pendingHides;
         }
     }
 }
